Each document row is built from four hand-written lookups that pair a row key with a JSON field name. Adding or renaming a field means touching the loop body, and the pairing is easy to get wrong. The key-to-field mapping should be declared once, with parsing unchanged.

Inside the loop over the "object" array, parsePdfList builds each row with four separate put calls. Each call pairs a row key ("title", "titlepic", "fileCode", "fileAddr") with a JSON field name ("sTitle", "sTitlePicAddress", "sFileCode", "sFileAddress") and reads it with json.getString. Apart from the two strings, the four statements are the same. Whoever adds a field has to copy the pattern and keep the two names matched by eye. The row keys are probably what the list adapter reads, so the pairing is the real contract here.

I want to move the pairing into one static table of {rowKey, jsonKey} entries next to the funcCode field. The loop then fills the row by iterating over that table. A Map constant would not give a stable lookup order without a LinkedHashMap and a static initialiser block. A plain String[][] keeps the declared order, needs no new import, and reads like a small schema. I am not going to pull the row building out into its own method. The loop then shrinks to three lines, and a separate method would not make it clearer.

Order matters for failures. json.getString throws JSONException when a key is missing, and the existing catch handles that. The table keeps the old order, so a missing field still fails at the same point. The row is never added to pdfItems, rows added before it stay, listLoaded stays false and nothing is cached. Everything after the loop is untouched: notifyDataSetChanged, hiding progressLayout, setting listLoaded and updateModuleContent. No other code needs to change. A test should check that a complete item produces exactly the four keys with the expected values, and that an item missing any one field leaves no row for it.

Example: {"sTitle":"A","sTitlePicAddress":"p.png","sFileCode":"F1","sFileAddress":"a.pdf"} gives title=A, titlepic=p.png, fileCode=F1, fileAddr=a.pdf both now and with the table. An item without "sFileCode" throws after title and titlepic are read in both versions, and the row is discarded in both.

@@ -29,6 +29,13 @@
 }
 
 String funcCode;
+
+/** Pairs of {row key, JSON field} copied from each document item into its list row. */
+private static final String[][] ROW_FIELDS = {
+		{"title", "sTitle"},
+		{"titlepic", "sTitlePicAddress"},
+		{"fileCode", "sFileCode"},
+		{"fileAddr", "sFileAddress"}};
 
 /**
  * params must hold three entries: the function code, the publish code and the update type. A
@@ -82,11 +89,9 @@
 			for(int i = 0; i < items.length(); i++) {
 				JSONObject json = items.getJSONObject(i);
 				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("title", json.getString("sTitle"));
-				row.put("titlepic",
-						json.getString("sTitlePicAddress"));
-				row.put("fileCode", json.getString("sFileCode"));
-				row.put("fileAddr", json.getString("sFileAddress"));
+				for (String[] field : ROW_FIELDS) {
+					row.put(field[0], json.getString(field[1]));
+				}
 				pdfListActivity.pdfItems.add(row);
 			}
 			pdfListActivity.adapter.notifyDataSetChanged();
